Each test in the channel utilities test leaves things behind. The URL and session test sets static fields in AppGlobals and AppConfig (for example, Token stays "kept") and never puts them back. Nothing deletes the temporary APK files that the agent test writes, or the qytx/channel.properties file it puts under external storage. A later test in the same run can therefore see values it never set, and results may depend on test order. Each test should start and end with the globals as they were, and leave no files behind.

The test class drives ChannelUtils through the Robolectric Application. Across its tests it rewrites some mix of package meta-data, the APK path and saved preferences. Robolectric probably gives each test a fresh Application and package manager, so the meta-data bundle that setMetaAgent swaps in is not my concern. Two other kinds of state are not covered by that reset.

The first kind is static fields in the SDK's own classes. savedUrlsAndSessionAreRestored sets AppGlobals.userUrl and AppGlobals.libaoUrl to null. It then lets initUserUrls fill them with "u" and "l", sets AppConfig.Sessid to null and AppConfig.Token to "kept", and lets initSessionInfo fill Sessid with "s1". When the test ends, userUrl is "u", libaoUrl is "l", Sessid is "s1" and Token is "kept". Robolectric reuses its sandbox class loader across tests that share a configuration, and it has no resetter for these application classes. So these values probably carry into whichever test runs next.

The second kind is files. setApk calls File.createTempFile for every call. The agent test calls it twice, so each run leaves two zip files in the temp directory, and nothing deletes them. The same test creates qytx/ under Environment.getExternalStorageDirectory() and writes channel.properties there containing "qytxgame=box9". If that directory is not wiped between tests, any later getAgentId call would return "box9" regardless of meta-data or APK. The test's own comment shows that this file wins over the meta-data agent.

The fix belongs in the test class. I add a @Before method that records the four static fields, userUrl, libaoUrl, Sessid and Token, in instance fields. A matching @After method writes them back. For files, the class keeps a list. setApk and the agent test add to it whatever they create, and the @After method deletes the entries and clears the list. I do not want each test to restore its own state inline. An assertion that fails halfway through a test would skip inline cleanup, but an @After method still runs after such a failure.

I also considered just resetting the statics to null in the @After method. That assumes null is their normal value, and I do not know that. AppConfig could well set Token or Sessid to a default when the class loads. Saving whatever is there before the test and putting that back makes no assumption about the starting values.

Directories need some care. The agent test calls config.getParentFile().mkdirs(), which returns true only when it actually created the directory. I add the qytx directory to the list only in that case, so I never remove a directory the test did not make. The directory goes into the list before the file inside it, because it is created first. Deleting in reverse order then removes channel.properties before its parent. File.delete on a non-empty directory simply returns false, so the order matters for the directory to go at all. I ignore the return value of delete. A leftover temp file is not worth failing a test over, and the list is cleared either way.

The @After method must also be safe to run twice, because the new test below calls it directly before JUnit calls it again. Restoring the saved statics a second time writes the same values. The file list has been cleared, so the second pass deletes nothing. Running it twice is harmless.

Take the agent test as an example. Today, after it finishes, the temp directory holds two files named like app…​.apk, and external storage holds qytx/channel.properties with "qytxgame=box9". With the cleanup, the @After method deletes channel.properties, then the qytx directory if the test created it, then the two APKs, in reverse order. Nothing from that test remains.

Take the session test as a second example. Suppose userUrl and Token were null before it started. Today they end as "u" and "kept". With the cleanup, the @Before method records null for both, and the @After method sets them back to null. The next test sees the fields as they were before the session test ran.

I want a test that pins the cleanup down, since a silent mistake there would only reappear as a flaky order-dependent failure somewhere else. The new case calls setApk, reads the path back from sourceDir, and checks that the file exists. It then sets AppGlobals.userUrl and AppConfig.Token to "changed" and calls the @After method directly. After that it asserts that the APK no longer exists and that both fields equal the values saved by @Before. The assertions compare against the saved fields, not against null, so they hold whatever the starting values were.

The class comment says the URL and session test clears the static fields and then checks they are restored. That stays true. I add a sentence saying that after each test the static fields go back to their earlier values and the files the test wrote are removed, so a reader does not wonder whether the writes leak.

The imports grow by org.junit.After and org.junit.Before, and by java.util.ArrayList and java.util.List for the file list. All four are in JUnit or the standard library, which the file already uses. No existing assertion changes or becomes weaker. The agent, version, session and Weixin tests keep every check they have, and only gain the cleanup around them.

I leave the package manager alone. The Weixin test installs com.tencent.mm through the shadow, but Robolectric probably resets its package manager shadow between tests. Undoing that install by hand would repeat work the runner already does. The same goes for the meta-data bundle and the preferences written through PrefStore, which belong to the per-test Application.

@@ -3,7 +3,8 @@
  * APK file and its saved preferences between steps. The agent test adds one source at a time, so
  * each step shows which source wins over the ones set before it. The URL and session test writes
  * through ChannelUtils or PrefStore, clears the static fields in AppGlobals and AppConfig, then
- * checks they are restored.
+ * checks they are restored. After each test the static fields go back to their earlier values and
+ * the files the test wrote are removed, so no test sees what another left behind.
  */
 package com.pellaro.utils;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Files and directories a test created, in creation order; deleted after each test. */
+	private final List<File> createdFiles = new ArrayList<>();
+
+	private String savedUserUrl;
+	private String savedLibaoUrl;
+	private String savedSessid;
+	private String savedToken;
+
+	/**
+	 * Records the static fields the tests overwrite, since Robolectric does not reset them.
+	 */
+	@Before
+	public void saveGlobals() {
+		savedUserUrl = AppGlobals.userUrl;
+		savedLibaoUrl = AppGlobals.libaoUrl;
+		savedSessid = AppConfig.Sessid;
+		savedToken = AppConfig.Token;
+	}
+
+	/**
+	 * Puts the static fields back and deletes created files, newest first so a directory is
+	 * emptied before it is removed. Safe to call more than once.
+	 */
+	@After
+	public void restoreGlobalsAndDeleteFiles() {
+		AppGlobals.userUrl = savedUserUrl;
+		AppGlobals.libaoUrl = savedLibaoUrl;
+		AppConfig.Sessid = savedSessid;
+		AppConfig.Token = savedToken;
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			createdFiles.get(i).delete();
+		}
+		createdFiles.clear();
+	}
 
 	/**
 	 * Replaces the whole meta-data bundle, so the package ends up with only the agent key.
@@ -54,6 +94,7 @@
 	 */
 	private void setApk(String entry) throws Exception {
 		File apk = File.createTempFile("app", ".apk");
+		createdFiles.add(apk);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry(entry));
 		}
@@ -76,8 +117,12 @@
 		setMetaAgent("appbox_3");
 		assertEquals("appbox_3", ChannelUtils.getAgentId(app));
 		File config = new File(Environment.getExternalStorageDirectory(), "qytx/channel.properties");
-		config.getParentFile().mkdirs();
+		// Only a directory this test created is removed afterwards.
+		if (config.getParentFile().mkdirs()) {
+			createdFiles.add(config.getParentFile());
+		}
 		Files.writeString(config.toPath(), "qytxgame=box9\n");
+		createdFiles.add(config);
 		// Once qytx/channel.properties under external storage has qytxgame=box9, that value
 		// replaces the meta-data agent "appbox_3".
 		assertEquals("box9", ChannelUtils.getAgentId(app));
@@ -131,4 +176,18 @@
 		assertTrue(ChannelUtils.isWeixinInstalled(app));
 		assertEquals("com.tencent.tmgp.zrd.cszqyszqytxyyb", ChannelUtils.getPackageName(app));
 	}
+
+	@Test
+	public void cleanupDeletesWrittenFilesAndRestoresGlobals() throws Exception {
+		setApk("classes.dex");
+		File apk = new File(app.getApplicationInfo().sourceDir);
+		assertTrue(apk.exists());
+		AppGlobals.userUrl = "changed";
+		AppConfig.Token = "changed";
+		// Called directly here; JUnit calls it again after the test, which must do no harm.
+		restoreGlobalsAndDeleteFiles();
+		assertFalse(apk.exists());
+		assertEquals(savedUserUrl, AppGlobals.userUrl);
+		assertEquals(savedToken, AppConfig.Token);
+	}
 }
